BlurringView keeps its native blur resources after it leaves the window, and leaves old ones behind each time its buffers are rebuilt for a new size or downsample factor. Nothing frees them except garbage collection at some later time, so opening and closing screens that use the blur can pile up native memory. The view should give these resources back when it is detached and when it rebuilds. A view that is attached again must blur as before with the radius last set, and setting the radius while detached must still work and still reject out-of-range values.

The view owns three kinds of RenderScript object: a context in renderScript, a script in blurScript, and the pair inputAllocation and outputAllocation. All of them are small Java handles over native memory. The present code creates them and never calls destroy on any. The clearest sign is onDetachedFromWindow, which is overridden only to call super, so the natural moment for giving things back passes with nothing done.

There is a second leak inside the life of an attached view. When prepareBuffers rebuilds, it makes a new canvas and then assigns fresh allocations straight over the old fields. The earlier pair becomes unreachable but stays in native memory until a finalizer gets to it. The garbage collector sees only a tiny Java object, so it has little reason to hurry, while the native side is as large as the bitmap it was created from.

Take a target that is laid out at three different sizes while the view is on screen. Under the present lines that makes three pairs, six allocations, of which four no longer have a field pointing at them. With the old pair destroyed just before the new one is created, only two are alive after each build. When the view then leaves the window, the count today is still two plus the script and the context; afterwards all four are destroyed or handed back.

This matters for how the view is used. PlayerSelectDialog and QryLoversScoreDialog both hold a BlurringView and hand it a view to blur, and a dialog is probably opened and dismissed many times in a session. If each opening builds a new view, each one leaves its own set behind. On platform versions before API 23 that set includes a whole RenderScript context. From API 23 on, destroy is documented as doing nothing for a context obtained from create, because it is shared in the process, so there the script and the allocations are what count. Calling destroy on everything is right in both cases.

Order matters when releasing. Once a context is destroyed, using objects that belong to it is illegal, so the allocations and the script go first and the context last. Between the allocations I destroy the output first, since it takes its type from the input. Every field is set to null after its destroy call, because destroying the same object twice throws, and a view can be detached more than once in its life.

That last point is the real difficulty: detaching is not the end of a view. It can be moved to another parent or put back later, and then it has to draw again. Releasing alone would turn a leak into a crash on the next draw. So the rebuild path has to be able to start from nothing. Clearing sourceCanvas along with the rest sends the next prepareBuffers through a full rebuild, and at that point, if renderScript is null, initRenderScript runs again with the view's own context.

I considered recreating the context in onAttachedToWindow instead. It would pair neatly with the detach, but a view that is attached and never drawn would pay for a context it does not use, and a draw call on a detached view would still find nulls. Creating it where the allocations are made covers both, because that is the place that needs it. The first context is still created in the constructor, as today, so construction behaves the same; a view that is never attached still depends on finalizers, which I leave alone.

A recreated script has lost its radius. The present setBlurRadius only forwards the value to blurScript, so the view itself does not remember it. Say the radius is set to 10, and the view is then detached and attached again. Today the same script survives and still blurs at 10. With a new script and no memory of the value, the blur would fall back to the intrinsic's default of 5, a quiet visual change. Keeping the radius in a field and applying it right after initRenderScript gives 10 again.

The setter also has to cope with a detached view. Today setBlurRadius works then, because the script is still there; after a release it would hit a null. When the script is gone I only store the value. That would let a bad value such as 30 slip through and surface in a later draw, whereas today the script refuses it at the call. So in that branch I check the range myself, greater than 0 and up to 25, and throw RSIllegalArgumentException, the type the intrinsic uses. With a live script the call goes to it first and the field is written only if it accepts, so a rejected value never replaces a good one.

For the bitmaps I drop the references and do not call recycle. A hardware-accelerated parent may still hold a recorded drawing that refers to blurredBitmap at the moment of detach, and recycling under it risks an exception. Letting go of the fields is enough for them to be collected, and the following build creates new ones. The target view, the overlay colour and the downsample factor are not touched by the release, so nobody has to set them again after a reattach.

The cost is that a view which is detached and attached often creates its script and buffers again on the first draw after each return. I accept that, since these are heavy objects to keep for something off screen. The class comment speaks only of size and factor as reasons for a rebuild, so it needs to mention the detach as well.

A test on a device should attach the view, draw it, detach it, attach it again and draw once more without an exception, with the radius set before the detach still in effect. It should detach twice in a row, set a radius of 25 while detached and see it used on return, and check that 0 and 26 are refused both while attached and while detached. Changing the downsample factor between two draws covers the release during a rebuild.

@@ -1,10 +1,10 @@
 /*
  * View that draws a blurred, downscaled copy of another view inside its own bounds, then an
  * overlay colour. On each onDraw, prepareBuffers rebuilds the small bitmaps, canvas and
- * RenderScript allocations when the target's size or the downsample factor changed. The target is
- * then drawn into the small canvas, and blur runs the intrinsic blur. The result is scaled back up
- * and offset by the target's position relative to this view. Nothing is drawn by onDraw until
- * setBlurredView supplies a target.
+ * RenderScript allocations when the target's size or the downsample factor changed, or when a
+ * detach has released them. The target is then drawn into the small canvas, and blur runs the
+ * intrinsic blur. The result is scaled back up and offset by the target's position relative to this
+ * view. Nothing is drawn by onDraw until setBlurredView supplies a target.
  */
 package com.evvitix.android.widget.custom.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -40,8 +41,16 @@
     private Bitmap sourceBitmap, blurredBitmap;
     private Canvas sourceCanvas;
 
+    /**
+     * Both are null between a detach and the next buffer build, which creates them again.
+     */
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
+
+    /**
+     * Last radius accepted by setBlurRadius; applied to a blurScript created after a detach.
+     */
+    private int blurRadius;
 
     private Allocation inputAllocation, outputAllocation;
 
@@ -142,6 +151,15 @@
             // Scaling by 1/factor lets the full-size view draw straight into the small bitmap.
             sourceCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
 
+            // A detach released the context and script; a new script starts with its default radius.
+            if (renderScript == null) {
+                initRenderScript(getContext());
+                blurScript.setRadius(blurRadius);
+            }
+
+            // The previous pair would otherwise stay in native memory once the fields are reassigned.
+            destroyAllocations();
+
             // Fresh allocations bound to the current sourceBitmap; outputAllocation copies its
             // type so both have the same size and format.
             inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE,
@@ -155,6 +173,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseResources();
+    }
+
+
+    /**
+     * Frees the native blur objects, the context last because the others belong to it. The null
+     * sourceCanvas makes the next prepareBuffers rebuild everything if the view is drawn again.
+     */
+    private void releaseResources() {
+        destroyAllocations();
+        if (blurScript != null) {
+            blurScript.destroy();
+            blurScript = null;
+        }
+        if (renderScript != null) {
+            renderScript.destroy();
+            renderScript = null;
+        }
+
+        // Not recycled: a recorded drawing may still refer to blurredBitmap.
+        sourceCanvas = null;
+        sourceBitmap = null;
+        blurredBitmap = null;
+    }
+
+
+    private void destroyAllocations() {
+        // The output goes first, as it uses the type of the input.
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
     }
 
 
@@ -192,7 +246,13 @@
 
 
     public void setBlurRadius(final int radius) {
-        blurScript.setRadius(radius);
+        if (blurScript != null) {
+            blurScript.setRadius(radius);
+        } else if (radius <= 0 || radius > 25) {
+            // No script while detached, so its range check is made here.
+            throw new RSIllegalArgumentException("Blur radius must be greater than 0 and at most 25.");
+        }
+        blurRadius = radius;
     }
 
 
